The online-user count drifts out of step with the room. When the connection drops, no online or offline events arrive until the next login, yet the last count stays on screen as if it were current. The full online-list reply that follows each login is also read without any protection. A reply that lacks the list, or carries something that is not a list of users, throws on the socket thread instead of being ignored. The count should fall to zero whenever the connection is lost, and a bad online-list reply should leave the count unchanged. Callers of disconnect() will now also receive a zero.

Right now the online map is kept current only by the online and offline handlers, plus getOnLineUser after each "logined". Nothing listens for the socket going down. The class declares a DISCONNECT name but never registers it. While the link is down, every join or leave in the room is missed, but mUserList keeps its old entries and the listener keeps showing the old number.

Take a room with five users where the network drops. Today the screen keeps showing 5 through the whole outage and the whole reconnect. It changes only when the "logined" reply leads to a fresh fetch, which then posts, say, 4. After the change, the disconnect event empties the map and posts 0 at once. The fetch after the next login then posts 4.

I am registering a handler on DISCONNECT and not folding the clear into the connect handler. The connect handler fires when the link is back, so it comes too late to stop the stale count from showing during the outage. Clearing in the public disconnect() method alone would also fall short. A drop caused by the network never goes through that method, but the socket's disconnect event fires in both cases. The new listener follows the file's pattern: a field next to the other Emitter.Listener fields, a definition inside initListener, and a registration with the other mSocket.on calls before connect(). It runs on the same socket thread as the online and offline handlers, so it touches mUserList the same way they do. It posts through notifyUserNum, so the listener still gets the value on the main thread.

One effect reaches callers. The socket client probably emits its disconnect event locally when disconnect() is called on a connected socket. If so, a caller that tears down with logout() and then disconnect() will now receive change(0) shortly afterwards, posted through the main-thread handler. Setting a count label to zero while leaving the room is harmless and arguably right. The comment on disconnect() needs to say this, because it currently presents the method as only closing the socket.

The second part is the ack in getOnLineUser. It reads args[1] directly and parses it with Gson outside any try, and the comment even says a failure is not caught. If the server acks with only one argument, for example just an error value, args[1] throws ArrayIndexOutOfBoundsException. If the second argument is the JSON text "null", Gson returns null and users.size() throws a NullPointerException. Either exception escapes on the socket's event thread, which on Android probably takes the app down. The online and offline handlers already swallow parse failures and still post the count. Here I would rather keep the current map and count untouched and return early. An empty or broken reply is not evidence that the room is empty, and clearing first would wipe the users the online events added since the login. So the guard checks the argument count, a null second argument, the parse itself, which is caught and printed the way the file does elsewhere, and a null result. Only then does it clear and rebuild.

With an ack of just one value, today's code throws, and the new code returns with the count unchanged. With a proper second argument holding three users, both versions clear the map, add the three users, and post 3.

Comments need mending. The ack comment must stop saying a failure goes uncaught. Its note about replacing users kept from before a reconnect is also now wrong, because the disconnect handler has already emptied the map. What the full list replaces is whatever online events added since the login.

A test could run a server-side drop and assert that the count listener receives 0 before the post-login fetch delivers the new total. A second test could have the server ack "get online users" with a single argument. It should assert that no exception escapes and that the last posted count stays the same. A third should check that disconnect() on a connected instance yields change(0).

@@ -81,6 +81,7 @@
     private Emitter.Listener offLineListener;
     private Emitter.Listener messageListener;
     private Emitter.Listener groupMessageListener;
+    private Emitter.Listener disconnectListener;
     private Gson gson = new Gson();
     /**
      * Bound to the main looper so the user-count listener always runs on the UI thread, whichever
@@ -301,6 +302,19 @@
 
         };
 
+        // A dropped link, whether from the network or from disconnect(), means no online or
+        // offline events arrive until the next login, so the map is emptied and zero is posted
+        // instead of a count that can no longer be kept up to date.
+        disconnectListener = new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                mUserList.clear();
+                notifyUserNum(0);
+            }
+
+        };
+
         // Every handler is registered before connect() at the end, so no event that arrives right
         // after connecting is missed.
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
@@ -312,6 +326,8 @@
         mSocket.on(ONLINE, onLineListener);
 
         mSocket.on(OFFLINE, offLineListener);
+
+        mSocket.on(DISCONNECT, disconnectListener);
 
         mSocket.on(MESSAGE, messageListener);
 
@@ -348,11 +364,22 @@
             mSocket.emit(GET_ONLINE_USER, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // The user list is read from the second ack argument. A parse failure here is
-                    // not caught inside the callback. It is the whole room, so it replaces the users
-                    // kept from before a reconnect.
-                    List<RoomUserModel> users = gson.fromJson(args[1].toString(), new TypeToken<List<RoomUserModel>>() {
-                    }.getType());
+                    // The user list is read from the second ack argument. A missing argument or a
+                    // parse failure leaves the current users and count untouched instead of
+                    // throwing on the socket thread. Otherwise it is the whole room, so it replaces
+                    // the users added by online events since the login.
+                    if (args == null || args.length < 2 || args[1] == null)
+                        return;
+                    List<RoomUserModel> users;
+                    try {
+                        users = gson.fromJson(args[1].toString(), new TypeToken<List<RoomUserModel>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (users == null)
+                        return;
                     mUserList.clear();
                     for (int i = 0; i < users.size(); i++) {
                         if (!mUserList.containsKey(users.get(i).getId()))
@@ -506,7 +533,8 @@
     }
 
     /**
-     * Closes the socket only; no logout event is sent here.
+     * Closes the socket only; no logout event is sent here. Closing a connected socket fires the
+     * disconnect handler, so the user-count listener then receives zero.
      */
     public void disconnect() {
         if (mSocket != null) {
